App startup schedules the periodic sync through WorkManager's internal implementation classes, which the library can change or drop in any release, so a routine upgrade could break the build or the schedule. The call also sits in one long startup method that mixes injection, push, Adjust, sync and scan-and-go setup, so the order that injection depends on is hard to check. Scheduling should rest only on the library's supported API, and startup should read as a short ordered sequence. Startup order, sync timing, worker input and schedules already on devices must stay as they are.

The sync schedule is set up by reaching into `androidx.work.impl`. The startup code obtains a `WorkManagerImpl`, then constructs a `WorkContinuationImpl` by hand with the name `sync_work_tag`, `ExistingWorkPolicy.KEEP`, a one-element list holding the request and a trailing `null`, and enqueues that. Both classes live in the library's implementation package and are not part of what it promises to keep stable. A constructor gaining a parameter, or a class moving, is an ordinary internal change for the library and a broken build for this app.

The hand-built continuation also hides a mismatch of intent. `ExistingWorkPolicy` is the policy type for one-time unique work, while the request is a `PeriodicWorkRequest`. WorkManager has a separate public entry point for this case, `enqueueUniquePeriodicWork`, with its own `ExistingPeriodicWorkPolicy`. It takes the three things that matter here, a name, a policy and a request, so the list wrapper and the unexplained `null` have no reason to exist.

The second problem is the shape of `onApplicationCreate`. It installs multidex, initialises the injector, injects the fields, refreshes the push device, configures Adjust, registers lifecycle callbacks, builds and enqueues the sync request and finally initialises the scan-and-go controller, all in one body. The rule that matters most, that `pushManager` and `scanAndGoController` are null until injection has run, is stated in a comment near the top, while the second of those fields is first used at the very bottom, after all the WorkManager detail.

I treat these as one piece of work, because the scheduling code has to be rewritten anyway and it is the bulkiest part of that method. If I only swap the call, the supported API is in place but the ordering rule stays just as hard to see. So `onApplicationCreate` becomes a list: install multidex, inject, refresh the device, start Adjust, schedule the sync, initialise scan-and-go. The injection, Adjust and sync steps move into private methods, and the one-line calls stay inline, since wrapping a single call in a method adds nothing.

The order has to come out exactly as it is. Today `pushManager.refreshDevice()` runs straight after injection, Adjust comes next, the sync request is enqueued after the lifecycle callbacks are registered, and `scanAndGoController.initialize(this)` is last. The new sequence makes the same calls in the same order. Everything still runs synchronously on the same thread, and an exception from one step still stops the steps after it. I add no catching and no deferral, because either would change what startup guarantees.

The name `sync_work_tag` is the most delicate value here. WorkManager persists unique work under its name, so devices that already run the app hold a schedule filed under that string. If the name changed, `KEEP` would find nothing under the new one and a second schedule would start beside the first. I therefore keep the string character for character and put it in a constant whose comment gives this reason, because it otherwise looks like a value that is safe to tidy up.

The key `background_task_param` gets the same care. `SyncWorker` probably reads it from its input data, and requests already stored on devices carry it, so the key and its value `true` stay. It becomes a constant beside the work name, which puts the fixed strings of the schedule in one place. I keep the constants private, since nothing outside this class needs them for scheduling.

The number 12 appears twice in the request, once as the period and once as the initial delay. The two are meant to match: the first run waits one whole period. With two literals, someone who shortens the period to 6 and misses the delay gets a six-hour sync that still waits twelve hours to begin. A single `SYNC_INTERVAL_HOURS` of 12 used for both states the relation. The builder takes a `long` for each duration, so the constant is a `long`.

A concrete case shows that the timing holds. Take a fresh install first started at 08:00. Under the present code the request has a 12-hour delay and a 12-hour period, so the first run becomes eligible at 20:00. Under the new code the constant supplies the same 12 to both calls, and the first run is again eligible at 20:00. If the user opens the app again at 15:00, a new request is built, `KEEP` finds the pending schedule and the new request is dropped, so 20:00 stands in both versions.

The other case is a device updated from a version that scheduled the work through the internal classes. It holds work under `sync_work_tag`. On the first start after the update, `enqueueUniquePeriodicWork` is called with that same name and `ExistingPeriodicWorkPolicy.KEEP`, finds the unfinished work and leaves it alone. As far as I know the public method ends up in the same kind of continuation with the matching policy, so this is the existing behaviour reached by the front door. It is still worth confirming against the library version the build uses.

I consider `ExistingPeriodicWorkPolicy.REPLACE` and reject it. It would let a later change of interval reach existing installs, but this code runs on every app start, so each start would cancel the schedule and begin a new 12-hour delay. Someone who opens the app every few hours would never get a background sync. A consequence of `KEEP` remains and is worth knowing: changing the interval constant later affects only devices without a live schedule.

I also consider moving the startup steps into a separate initialiser class and decide against it. The steps need the application instance, the injected fields and the private lifecycle callback class, so a new class would mostly pass those around. Private methods give the readable sequence without new wiring. The class itself is injected into other modules as a provider type, and the webservice module reads `DEFAULT_VALUE` for its read timeout, so the type and that constant stay untouched.

Some comments have to move with the code. The remark about null fields now belongs on the injection method, the explanation of `KEEP` stays beside the enqueue call, and the comment on the request speaks of a period instead of repeating the number. The overview at the top gains a sentence saying that `onApplicationCreate` lists the steps and that the longer ones have their own methods. The imports follow: the two implementation classes, `ExistingWorkPolicy` and `Collections` are no longer needed, and `WorkManager` and `ExistingPeriodicWorkPolicy` take their place.

For tests, the useful target is the schedule and not the method split. With WorkManager's test support initialised, a test should start the app and check that exactly one piece of work exists under `sync_work_tag`, then run the scheduling again and check that there is still one with the same id, which pins `KEEP`. Enqueuing work under that name beforehand and seeing it survive covers the update case. A check that `refreshDevice` is called before the scan-and-go controller is initialised would guard the order, though it probably needs the injector to accept test doubles.

@@ -2,7 +2,8 @@
  * Application entry point that performs one-time startup in onApplicationCreate. It builds the
  * dependency graph and injects its fields, then refreshes the push device information, starts the
  * Adjust SDK with a lifecycle hook, schedules the periodic SyncWorker and initializes the
- * scan-and-go controller. The order matters, because injection has to happen before any injected
+ * scan-and-go controller. onApplicationCreate lists these steps in order, and the longer ones have
+ * methods of their own. The order matters, because injection has to happen before any injected
  * field is used. Its SingleObserver callbacks only write debug logs.
  */
 package de.ralmetra.app.android.core;
@@ -15,10 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 import androidx.work.Data;
-import androidx.work.ExistingWorkPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
+import androidx.work.WorkManager;
 
 import com.ad4screen.sdk.A4SApplication;
 import com.adjust.sdk.Adjust;
@@ -32,7 +32,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +43,22 @@
  */
 public class RalmetraApplication extends A4SApplication implements SingleObserver {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Unique name of the periodic sync. WorkManager stores it with the schedule on the device, so
+     * a different name would start a second schedule next to the one that is already there.
+     */
+    private static final String SYNC_WORK_NAME = "sync_work_tag";
+
+    /**
+     * Key of the input flag that is passed to the SyncWorker.
+     */
+    private static final String SYNC_BACKGROUND_KEY = "background_task_param";
+
+    /**
+     * Length of one sync period, which is also the delay before the first run.
+     */
+    private static final long SYNC_INTERVAL_HOURS = 12;
 
     @Inject
     BoxStore boxStore;
@@ -59,14 +74,27 @@
         // Multidex is installed before anything else, so classes in secondary dex files can load
         // for the steps below.
         MultiDex.install(this);
-        Injector.init(this);
-        // The injected fields are null until this call, so pushManager and scanAndGoController are
-        // used only after it.
-        Injector.getAppComponent().injectRalmetraApplication(this);
+        injectDependencies();
 
         pushManager.refreshDevice();
+        startAdjust();
+        scheduleSync();
+        scanAndGoController.initialize(this);
+    }
 
-        // Configure Adjust
+    /**
+     * Builds the dependency graph and fills the injected fields. They are null until this method
+     * returns, so pushManager and scanAndGoController are used only after it.
+     */
+    private void injectDependencies() {
+        Injector.init(this);
+        Injector.getAppComponent().injectRalmetraApplication(this);
+    }
+
+    /**
+     * Configures and starts the Adjust SDK and ties it to the lifecycle of the app's activities.
+     */
+    private void startAdjust() {
         String adjustAppToken = getApplicationContext().getString(R.string.adjust_app_token);
         AdjustConfig config = new AdjustConfig(this, adjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         // SUPPRESS turns off the Adjust SDK's own logging in the production environment.
@@ -75,24 +103,27 @@
         // Automatically pause/resume Adjust based on the foreground
         // state of the last Activity we displayed
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        // Schedule the SyncWorker every 12 hours, keeping any earlier schedule
+    }
+
+    /**
+     * Schedules the SyncWorker to run once per {@link #SYNC_INTERVAL_HOURS}, keeping any earlier
+     * schedule.
+     */
+    private void scheduleSync() {
         Data backgroundParams = new Data.Builder()
-                .putBoolean("background_task_param", true)
+                .putBoolean(SYNC_BACKGROUND_KEY, true)
                 .build();
-        // The request waits 12 hours before its first run, then repeats at most once per 12-hour
-        // period, and passes background_task_param true to the worker.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
+        // The request waits one full period before its first run, then repeats at most once per
+        // period.
         PeriodicWorkRequest request =
-                new PeriodicWorkRequest.Builder(SyncWorker.class, 12, TimeUnit.HOURS)
-                        .setInitialDelay(12, TimeUnit.HOURS)
+                new PeriodicWorkRequest.Builder(SyncWorker.class, SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                        .setInitialDelay(SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
                         .setInputData(backgroundParams)
                         .build();
-        // KEEP under the unique name "sync_work_tag" keeps a single SyncWorker schedule.
-        // Because this runs on every app start, an existing schedule is left running as is.
-        new WorkContinuationImpl(workManager, "sync_work_tag", ExistingWorkPolicy.KEEP,
-                Collections.singletonList(request), null).enqueue();
-
-        scanAndGoController.initialize(this);
+        // This runs on every app start. KEEP leaves an existing schedule running as is, where
+        // REPLACE would begin the initial delay again each time the app is opened.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     @Override
